Binding a row in the top scorer list repeats work that does not depend on the scorer. Every bind applies the score typeface again and builds a fresh image target for the same picture view, and a row that has been recycled keeps its image load and bitmap until it is next used.

Please make binding do only what changes from one scorer to the next, and have recycled rows give up their picture and any unfinished load. Rows on screen must look as they do now: same font, same circular cropped pictures, same default picture. Creating the adapter must not change.

Binding is the hot path of this adapter, because it runs each time a row comes into view or is refreshed, while a row is created only as often as the list needs another view. Anything in onBindViewHolder that gives the same result for every scorer is repeated for nothing. I read the method with one question in mind: which of these steps depend on position?

Only the score text and the picture do. The call to CommonUtil.setViewTypeface passes the same context, the same view type, BEBAS and 0 on every bind, and the only thing that varies is which holder's TextView receives it. The existing comment says reapplying keeps recycled rows consistent, but setText does not reset a TextView's typeface, so a score view that has the font once keeps it through every later bind. Depending on how CommonUtil is written, the call may also resolve a font from assets each time, which would be the expensive part. I have to check that, but the call is redundant either way.

The second repeat is the anonymous BitmapImageViewTarget. Each bind allocates a new one around holder.image, and it captures nothing that changes for the life of the holder: just the adapter's context and the holder itself. Glide's view targets keep their current request in the view's tag, so starting a load into a target whose view already has a request clears the old one first. That holds whether the target object is new or reused, so one target per holder is safe and late results cannot land in the wrong row.

The third point is what happens when a row leaves the list. Nothing releases the picture at that moment, so the old request is cleared only when the same view is bound again. During a fast scroll, a load for a row that has already gone to the pool keeps competing with loads for rows on screen, and a finished bitmap stays held by a view nobody sees. Overriding onViewRecycled and calling Glide.clear on the holder's target ends both. Clearing also empties the ImageView, which matters because the circular drawable draws from a bitmap Glide may then reuse.

So the typeface moves to onCreateViewHolder, the target becomes a field of ViewHolder built beside the view lookup, and onBindViewHolder sets the text and starts the load. The circular drawing moves unchanged into a small named inner class. I keep it an inner class, not a static one, so that it goes on using the adapter's context for resources exactly as the anonymous version does. Its constructor takes only the ImageView.

I considered also holding on to the result of Glide.with(context) for the whole adapter. That saves a small lookup per bind, but it moves the moment at which Glide checks the activity's state from the first bind to wherever I fetch it, and that could raise an error earlier than today. The gain does not justify that. Skipping the load when a holder already shows the same address is tempting too, but it would stop a failed picture from being tried again on the next bind, which is a change in results.

Take a list of 12 scorers scrolled through 5 holders, each scorer bound once. Today that makes 12 setViewTypeface calls and 12 target objects. With the new arrangement it makes 5 of each, and further scrolling adds none unless the list creates more holders. The number of loads started by binding stays at 12, since each scorer still needs its own picture. The scorer lookup also falls from two topperList.get calls per bind to one, a minor saving that mostly makes the method easier to read.

For a single row, suppose a holder shows a scorer with score "40" and is recycled while its picture is still loading. Today the load runs on until the holder is bound again. Under the new code it is cancelled at recycling and the view is left empty. When the holder is then bound to a scorer with score "35", the text is set, a new load goes into the same target, and the font is still in place from creation.

Rows that RecyclerView merely parks in its small off-screen cache are not recycled, so they keep their picture and come back without a reload. A row that does go through the pool starts a load at bind, just as it does now, and Glide can usually serve it from memory. HomeFragment builds the adapter from getActivity() and its scorer list, and that constructor does not need to change.

A test should bind one holder twice with different scorers and check that the text changes, the typeface remains and the target is the same object. Another should recycle a holder and check that its ImageView has no drawable, then bind it again and see a circular picture arrive. The opening comment of the file says the typeface is applied on every bind, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows top scorers in homepage_top_scorer_row rows, each with a score and a round profile
  * picture. Glide loads the picture as a bitmap, either from the scorer's URL or from a bundled
  * default drawable. A custom target turns the bitmap into a circular drawable before it is shown.
- * The score text gets the BEBAS typeface on every bind.
+ * The score text gets the BEBAS typeface once, when its row is created. The target is also made
+ * once per row, so a bind only sets the text and starts the picture load.
  */
 package com.TalviMex.android.BetterThink.adapter;
 
@@ -47,6 +48,9 @@
         View v = inflater.inflate(com.TalviMex.android.BetterThink.R.layout.homepage_top_scorer_row, parent, false);
         ViewHolder holder = new ViewHolder(v);
 
+        // The typeface is the same for every scorer and survives setText(), so once per row is enough.
+        CommonUtil.setViewTypeface(context,holder.score,CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.BEBAS,0);
+
         return holder;
     }
 
@@ -54,9 +58,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        holder.score.setText(topperList.get(position).getScore());
+        TopScorer scorer = topperList.get(position);
+        holder.score.setText(scorer.getScore());
 
-        String imageUrl = topperList.get(position).getImageUrl();
+        String imageUrl = scorer.getImageUrl();
         // A null or blank URL falls back to the bt_centre_default resource id. The (Object) cast
         // gives both branches of the ternary a common type for load().
         BitmapRequestBuilder<?, Bitmap> thumbnail = Glide.with(context)
@@ -67,24 +72,16 @@
         // centerCrop scales the image to fill the view and trims the overflow before rounding.
         thumbnail.centerCrop();
 
-        // Overriding setResource puts a circular RoundedBitmapDrawable in the view instead of the
-        // raw square bitmap.
-        thumbnail.into(new BitmapImageViewTarget(holder.image) {
-            @Override
-            protected void setResource(Bitmap resource) {
+        // Loading into the row's own target clears whatever that row was loading before.
+        thumbnail.into(holder.imageTarget);
+    }
 
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                // Writes to holder.image directly; holder is final so the anonymous target can
-                // capture it.
-                holder.image.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
 
-        // Reapplying the typeface on each bind keeps recycled rows consistent.
-        CommonUtil.setViewTypeface(context,holder.score,CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.BEBAS,0);
-
+        // Cancels an unfinished load and lets Glide reuse the bitmap of a row that is off screen.
+        Glide.clear(holder.imageTarget);
     }
 
     @Override
@@ -94,14 +91,35 @@
         return count;
     }
 
+    /**
+     * Puts a circular RoundedBitmapDrawable in the view instead of the raw square bitmap. Each
+     * row keeps one of these for all its binds.
+     */
+    private class CircularImageTarget extends BitmapImageViewTarget {
+
+        CircularImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
         TextView score;
+        final CircularImageTarget imageTarget;
         public ViewHolder(View itemView){
             super(itemView);
 
             image = itemView.findViewById(com.TalviMex.android.BetterThink.R.id.topper_image);
+            imageTarget = new CircularImageTarget(image);
             score = itemView.findViewById(com.TalviMex.android.BetterThink.R.id.score);
         }
     }
